A second failure during error handling still reaches the screens as an exception. When loading fails and the count lookup then fails too, callers get no error state. When the server says a letter hunt result is already recorded and the progress request fails, the submitter throws instead of returning a failure. A failing count source also discards a storage value that was read successfully.

Such exceptions should give a usable result: the fallback count for the loaders, and a submit failure with a sensible retry flag for progress. Cancellation must still propagate, and the original load error must stay the reported one.

The blocks in this object exist so that result screens receive a state rather than an exception, and the header comment says exactly that for each loader and for the submitter. `runCollect` and `runSubmit` keep this promise for the first failure only, and `runValueWithHash` does not keep it at all. Three places make a further call whose own failure nobody handles: the count lookup in `runValueWithHash`, the count lookup in the error path of `runCollect`, and `repository.fetchProgress()` in the 61020 branch of `runSubmit`.

The cause in `runCollect` and `runSubmit` is a Kotlin rule that is easy to overlook. A `catch` clause covers the `try` block, but it does not cover its sibling `catch` clauses. In `runCollect` the call to `loader.countSource().currentCount()` sits inside `catch (error: Throwable)`, so an exception from it leaves the block directly. In `runSubmit` the 61020 branch runs while an `ApiException` is being handled, so the later `catch (error: Exception)` never sees a failed progress request.

For `runCollect`, take `fallbackCount` 5 and `withCount` true, and let loading fail with an `IOException` because the network is down. If the count source needs the same network, it probably throws as well. Today that second exception escapes, and both the error state and the original `IOException` are lost. With the new lines the caller gets `LoadErrorState(5, error)`, where `error` is still the `IOException` from loading.

I don't want the count failure to vanish completely, because it may help whoever diagnoses the problem. The load error is at hand in that path, so I attach the count exception to it with `addSuppressed`. This keeps the primary cause primary. If a source rethrows the very same exception instance, Kotlin's `addSuppressed` skips it, so self-suppression does not become a new failure.

`runValueWithHash` has no `try` around the count, so a failing source throws away a value that has already been read. The function receives `fallbackCount` for the case where no count is requested, and the same number is a reasonable answer when the source cannot deliver one. With `fallbackCount` 5 and a failing source, the present lines throw, while the new lines return a `StorageSnapshot` with the read value, its hash and count 5. The cost is that the snapshot does not tell a real 5 from a fallback 5. I accept that, because the value and hash are what would otherwise be lost.

I deliberately leave the storage read itself alone. I could turn a failed read into a snapshot with a null value and hash 0, but that looks exactly like a read that returned null. A caller could then treat unreadable storage as empty, which is worse than an exception. The header comment claims more than this function does, so I reword it to say that a failed storage read still reaches the caller.

Both loaders need the same decision, so the count logic goes into one private suspend function, `countOrFallback`, with an optional load error. It returns `fallbackCount` immediately when `withCount` is false, so the source is not touched in that case, as today. It rethrows `CancellationException` before the general clause, because a cancelled coroutine must not carry on with a fallback number. It catches `Exception` rather than `Throwable`: a snapshot has nowhere to report an `Error`, and hiding one behind a plausible count would be wrong.

The submitter needs a different answer, since there is no fallback for progress. Returning `SubmitAlreadyRecorded` without progress would mean inventing a value for its argument, and its consumers probably rely on real data. `SubmitFailed` already carries an exception and a boolean, and that boolean is true for status 500 and above, 429 and 408, so it evidently marks failures worth retrying. A retry also works here: submitting again should probably produce 61020 again, which leads to another progress request.

The flag for a failed progress request should follow the same rule as the flag for a failed submit. I therefore move the status condition into `isRetryableStatus` and use it in both places. Suppose the submit is answered with 61020 and progress then fails with HTTP 503. Today the `ApiException` escapes; afterwards the result is a `SubmitFailed` with the flag true and a message that names the progress request. With HTTP 404 the flag is false, and a null status also gives false, just as the existing expression does for a submit.

Failures of the progress request that are not an `ApiException` follow the existing generic branch: they are logged through `Logging.logger.log()` and become `SubmitFailed(error, true)`. Cancellation is rethrown there too. The completion flag is still set before the progress request, and only when `huntId` equals `repository.activeHuntId`. I keep that order, because the server has already confirmed the recorded result, and a failed follow-up request does not change this.

Callers notice a change only where an exception used to escape. A successful count, a successful progress request and the other codes give the same results as before. One thing still has to be checked: if `loadState` uses the block from `runValueWithHash` internally, a failing count source now leads to a loaded state with the fallback count instead of an error state. That fits the purpose of the fallback, but any code that depends on the old exception should be reviewed.

Tests should pin down each second failure separately. For `runCollect`, they should check the fallback count, the identity of the original error and the suppressed exception. For `runValueWithHash`, they should check that the read value survives a failing source and that a failing storage read still throws. For code 61020, they should cover 503, 404 and a plain `IOException` from `fetchProgress`, along with the completion flag for the active hunt. Every one of these second calls also needs a case that throws `CancellationException` and expects it to come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds suspend blocks for result screens: an animation runner, two loaders that pick a count
- * either from a source or from a fallback, and a letter hunt result submitter. Each loader and
- * submitter rethrows cancellation but turns other failures into result values, so callers get a
- * state instead of an exception.
+ * either from a source or from a fallback, and a letter hunt result submitter. The loaders and the
+ * submitter rethrow cancellation. runCollect and runSubmit turn other exceptions into result values,
+ * so callers get a state instead of an exception, even if a second call fails while the first
+ * failure is being handled. runValueWithHash uses the fallback count if the count source fails, but
+ * a failed storage read still reaches the caller.
  */
 package unnamed
 
@@ -39,11 +41,9 @@
         fallbackCount: Int
     ): suspend (Boolean) -> StorageSnapshot = { withCount ->
         val value = loader.storage.value.read(StorageReadLambda(3, null))
-        var count = fallbackCount
-        if (withCount) {
-            // Without withCount the fallback count is used, e.g. fallbackCount 5 gives 5.
-            count = loader.countSource().currentCount()
-        }
+        // Without withCount the fallback count is used, e.g. fallbackCount 5 gives 5. It is also
+        // used if the source fails, so that the value already read is not lost.
+        val count = countOrFallback(loader, withCount, fallbackCount)
         StorageSnapshot(value, value?.hashCode() ?: 0, count)
     }
 
@@ -59,10 +59,9 @@
             // error state.
             throw error
         } catch (error: Throwable) {
-            var count = fallbackCount
-            if (withCount) {
-                count = loader.countSource().currentCount()
-            }
+            // The count source may fail for the same reason as the load. The load error stays the
+            // reported one in that case.
+            val count = countOrFallback(loader, withCount, fallbackCount, error)
             LoadErrorState(count, error)
         }
         state to withCount
@@ -92,13 +91,15 @@
                 null
             }
             when (code) {
-                // Code 61020 yields an already recorded result that also marks the active hunt
-                // complete and fetches progress.
+                // Code 61020 marks the active hunt complete and fetches progress for an already
+                // recorded result. If progress cannot be fetched, the result is a failure.
                 61020 -> {
                     if (huntId == repository.activeHuntId) {
                         repository.completedFlag.value = true
                     }
-                    SubmitAlreadyRecorded(repository.fetchProgress())
+                    // The catch clauses below do not cover this one, so the call handles its own
+                    // failures.
+                    fetchRecordedResult(repository)
                 }
                 61021 -> SubmitRejected
                 61011 -> SubmitUnavailable
@@ -106,7 +107,7 @@
                     val status = error.statusCode
                     SubmitFailed(
                         RequestFailedException("POST letter-hunt/result failed: HTTP $status"),
-                        (status ?: 0) >= 500 || status == 429 || status == 408
+                        isRetryableStatus(status)
                     )
                 }
             }
@@ -118,4 +119,43 @@
             SubmitFailed(error, true)
         }
     }
+
+    // Asks the count source only if withCount is set. If the source fails, fallbackCount is used and
+    // the exception is attached to loadError, if there is one.
+    private suspend fun countOrFallback(
+        loader: StateLoader,
+        withCount: Boolean,
+        fallbackCount: Int,
+        loadError: Throwable? = null
+    ): Int {
+        if (!withCount) return fallbackCount
+        return try {
+            loader.countSource().currentCount()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            loadError?.addSuppressed(error)
+            fallbackCount
+        }
+    }
+
+    private suspend fun fetchRecordedResult(repository: LetterHuntRepository): Any {
+        return try {
+            SubmitAlreadyRecorded(repository.fetchProgress())
+        } catch (error: ApiException) {
+            val status = error.statusCode
+            SubmitFailed(
+                RequestFailedException("Fetching letter-hunt progress failed: HTTP $status"),
+                isRetryableStatus(status)
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logging.logger.log()
+            SubmitFailed(error, true)
+        }
+    }
+
+    private fun isRetryableStatus(status: Int?): Boolean =
+        (status ?: 0) >= 500 || status == 429 || status == 408
 }
